Scheduling a disable for a privilege capture that is currently disabled only makes sense if a scheduled enable turns the capture on first, and strictly earlier. Today that rule leaks in two ways. If the capture has some scheduled job but no enable job can be found, the request is accepted anyway. And a disable set for the very moment of the enable can be accepted when the two times are written with different offsets or zones. Refuse the first as already disabled and the second as occurring before the enable. Other requests should behave as they do now.

The rule I want to hold is simple: a capture that is off can take a scheduled disable only if something is going to switch it on before that moment. The present code tries to enforce this with a chain of conditions in disableCapture and a helper named isDisabledScheduleBeforeEnableSchedule, and each half lets through a case it should stop.

The first gap sits in the conditions. With a requested time and a disabled capture, the already-disabled refusal depends on capture.getScheduledJobsCount() being 0. Any other count moves on to the helper. The helper looks for one specific job, the E_ one, and when the lookup throws NotAuthorizedOrNotFoundException it sets jobInfo to null, skips the comparison and returns false. The caller reads false as "no conflict" and goes on to updateState().

So a positive job count is treated as proof of a pending enable, which it is not. The count probably includes jobs that do something else to the capture, such as an earlier scheduled disable left behind after someone disabled the capture by hand. What exactly is counted still has to be checked, but the code already has the stronger evidence in its hands, because it asks for the enable job by name and then discards the answer when there is none.

Take a disabled capture with a count of 1, no enable job, and a request for 2025-03-01T10:00Z. Under the present lines the second condition is false because the count is not 0, the helper returns false, and updateState() runs for a capture that nothing is due to enable. Under the new lines the lookup yields null and the request ends in IncorrectStateException with the CAPTURE_ALREADY_DISABLED text, the same answer given when the count is 0.

The second gap is in the comparison. The comment there says that equal times count as before, and the test is compareTo(...) <= 0 on two ZonedDateTime values. That method does not return 0 merely because two values are the same moment. It orders by instant first, then by local date-time, then by zone id, so two spellings of one moment can come out positive.

Suppose the enable job is due at 2025-03-01T10:00Z and the disable is requested for 2025-03-01T12:00+02:00. These are the same instant, but the local times are 10:00 and 12:00, so compareTo is positive, the helper returns false and the disable is accepted. Swap the two spellings and it is refused. Even 10:00Z against 10:00Z[UTC] is decided by comparing the ids Z and UTC as text, which lets a request written with the plain Z through. With instants, all of these are equal, isAfter is false, and the request is refused with DISABLE_OCCURS_BEFORE_ENABLE.

For the comparison I convert both sides to Instant and ask whether the disable is after the enable. Calling isAfter directly on the ZonedDateTime values would give the same result, since it also looks only at the instant. I prefer the explicit conversion because it states in the code that offset and zone play no part, and the next person is less likely to slip back to compareTo. Parsing stays with ZonedDateTime.parse on the same strings, so the accepted input format does not move.

For the missing job I considered making the existing helper return true when no job is found. That would refuse the request, but with the wrong exception and a message about the disable occurring before an enable that does not exist. A boolean cannot carry three outcomes: no enable, enable too late, enable early enough. So the lookup returns the job itself or null, and a separate small method judges the times. disableCapture then picks the exception that fits each case.

That also lets the conditions hang off one question, whether the capture is enabled. If it is not, a missing time, a count of 0 and an absent enable job all mean the same thing and share one refusal. I keep the count check in front of the lookup, so a capture without scheduled jobs is still turned away without a search. If the capture is enabled, the method goes straight to updateState(). The present helper can only return true for a disabled capture, so for an enabled one its job lookup never affects the decision and can be left out. The try block that only catches and rethrows adds nothing either, so a plain return does the same.

A subtle point is the meaning of the caught exception. As its name suggests, it probably covers a lack of rights as well as a missing job, so a user who cannot see the enable job would now be refused where the request used to proceed. I accept that: without seeing an enable job there is no basis for promising a disable that follows it. Other exceptions from the lookup still propagate, as they do today.

Nothing changes for code that uses the class. PrivilegeAnalysisAPI constructs this manager, and the constructor and the signature of disableCapture stay as they are. Both exception types and both message keys are already raised by this method, so no new kind of failure reaches the caller. The class and method comments should state the rule, since it is now fully enforced here.

Tests should pin down the disabled capture in each situation: no time, a time with count 0, a time with a positive count but no enable job, and a time with an enable job. For the last, the requested moment should be one second before, equal and one second after, with the equal case written once in the same offset, once as 12:00+02:00 against 10:00Z, and once as Z against Z[UTC]. Only the later moment may reach updateState(). An enabled capture should still be disabled both at once and at a requested time.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import javax.servlet.ServletContext;
@@ -21,6 +22,7 @@
 /**
  * Manager class to disable a capture
  * The capture is disabled either immediately or through a scheduler job created to run at the requested time.
+ * A capture that is currently disabled only accepts a scheduled disable that runs after its scheduled enable.
  */
 public class PrivilegeAnalysisDisableCaptureManager extends PrivilegeAnalysisUpdateCaptureState
 {
@@ -40,34 +42,36 @@
 
     /**
      * Disables this PA capture retrieved from the PA capture summary with the set parameters
+     * The request is refused with an IncorrectStateException if the capture is disabled and no enable job is going to enable it,
+     * and with a NotAuthorizedException if the disable would not run after that enable job.
      *
      * @return PrivilegeAnalysisCaptureSummary the either disabled or scheduled-for-disable capture based on the run.
      */
     public PrivilegeAnalysisCaptureSummary disableCapture() throws SQLException
     {
-        // An immediate disable of a capture that is already disabled is refused.
-        if (getTime() == null && !capture.isEnabled()) {
-            throw new IncorrectStateException(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(), "CAPTURE_ALREADY_DISABLED", capture.getId().toString()));
-        } else if (getTime() != null && !capture.isEnabled() && capture.getScheduledJobsCount() == 0) {
-            throw new IncorrectStateException(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(), "CAPTURE_ALREADY_DISABLED", capture.getId().toString()));
-        } else if ((getTime() != null) && (isDisabledScheduleBeforeEnableSchedule(getTime()))) {
-            throw new NotAuthorizedException(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(), "DISABLE_OCCURS_BEFORE_ENABLE"));
-        } else {
-            try {
-                return updateState();
-            } catch (Exception ex) {
-                throw ex;
+        if (!capture.isEnabled()) {
+            // An immediate disable of a capture that is already disabled is refused. A scheduled one
+            // needs an enable job: other scheduled jobs do not enable the capture.
+            PrivilegeAnalysisScheduledJobInfoSummary enableJob = null;
+            if (getTime() != null && capture.getScheduledJobsCount() != 0) {
+                enableJob = findScheduledEnableJob();
+            }
+            if (enableJob == null) {
+                throw new IncorrectStateException(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(), "CAPTURE_ALREADY_DISABLED", capture.getId().toString()));
+            }
+            if (!isDisableScheduledAfterEnable(getTime(), enableJob)) {
+                throw new NotAuthorizedException(CommonUtils.getStringFromResourceBundle(PrivilegeAnalysisConstants.getPrivMessageBundle(), "DISABLE_OCCURS_BEFORE_ENABLE"));
             }
         }
+        return updateState();
     }
 
     /**
-     * Returns whether or not the requested start time of the disable run is anterior to or simultaneous with the corresponding enable job's time scheduled and the current capture state.
+     * Looks up the scheduled job that is going to enable this capture.
      *
-     * @param paTimeParameters the time parameters of the requested disable PA capture run
-     * @return true if the capture is disabled and the requested start time of the disable run is anterior to or simultaneous with the corresponding enable job's time scheduled, false otherwise
+     * @return the information of the enable job, or null if no enable job is found for this capture
      */
-    private boolean isDisabledScheduleBeforeEnableSchedule(PrivilegeAnalysisTimeDetails paTimeParameters) throws SQLException
+    private PrivilegeAnalysisScheduledJobInfoSummary findScheduledEnableJob() throws SQLException
     {
         String captureName = capture.getName();
         // The job name mirrors getJobName with an E_ prefix. A 40-character name keeps its first
@@ -75,18 +79,28 @@
         // derived the same way to find the enable job.
         String enabledJobName = captureName.length() > 28 ? "E_" + captureName.replaceAll("\"", "_").substring(0, 28) : "E_" + captureName.replaceAll("\"", "_");
         PrivilegeAnalysisScheduledJobManager privAnalyScheduledManager = new PrivilegeAnalysisScheduledJobManager(servletContext, targetConnection, uriInfo);
-        PrivilegeAnalysisScheduledJobInfoSummary jobInfo;
         try {
-            jobInfo = privAnalyScheduledManager.listScheduledJobsInformationFromJobName(enabledJobName);
+            return privAnalyScheduledManager.listScheduledJobsInformationFromJobName(enabledJobName);
         } catch (NotAuthorizedOrNotFoundException ex) {
-            // No enable job found means there is nothing to compare against.
-            jobInfo = null;
+            // No enable job found means that nothing is known to enable the capture.
+            return null;
         }
-        if ((jobInfo != null) && (!capture.isEnabled())) {
-            // Equal times count as "before", so a disable at the exact enable time is rejected.
-            return ZonedDateTime.parse(paTimeParameters.getTimeScheduled()).compareTo(ZonedDateTime.parse(jobInfo.getTimeScheduled().toString())) <= 0;
-        }
-        return false;
+    }
+
+    /**
+     * Returns whether or not the requested start time of the disable run is strictly later than the time scheduled of the enable job.
+     *
+     * @param paTimeParameters the time parameters of the requested disable PA capture run
+     * @param enableJob the information of the scheduled enable job of this capture
+     * @return true if the disable run starts after the enable job, false if it is anterior to or simultaneous with it
+     */
+    private boolean isDisableScheduledAfterEnable(PrivilegeAnalysisTimeDetails paTimeParameters, PrivilegeAnalysisScheduledJobInfoSummary enableJob)
+    {
+        // The times are compared as instants, so the offset or zone they are written in does not matter.
+        Instant disableTime = ZonedDateTime.parse(paTimeParameters.getTimeScheduled()).toInstant();
+        Instant enableTime = ZonedDateTime.parse(enableJob.getTimeScheduled().toString()).toInstant();
+        // Equal times count as "before", so a disable at the exact enable time is rejected.
+        return disableTime.isAfter(enableTime);
     }
 
     @Override
